The Wi-Fi settings screen shows the name of the network a device is on and the MAC address of its access point, but both are plain text that can only be read. Someone who wants to look the access point up in a router's admin page, or pass the details to support, has to retype them by hand, and a MAC address is easy to get wrong. Let the user long-press either value to copy it to the clipboard, with brief on-screen confirmation. Only real values should be copied, never placeholder text. What the screen displays must stay as it is.

setWifiInfo puts ssid into tvWifiSettingName and bssid into tvWifiSettingMacAddress, and that is all that happens to the two values. In initViews the only listener set next to the view lookups is the click listener on tvChangeWifi, and nothing around it gives the two labels any interaction. The address is the value that hurts most: it is long, has no meaning to the reader, and is exactly what one compares with a router's client or access point list.

A long press is the usual Android gesture for copying a value, and it leaves the ordinary tap alone. I attach one View.OnLongClickListener to both labels in initViews, because the action is identical and only the value differs. Routing this through onClick would turn a casual touch on the text into a clipboard write, which is a poor surprise. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is only useful whole, and it would also let the user copy text that is not a real value.

That last point decides where the copied value comes from. The labels are filled with "" + ssid and "" + bssid, so a null argument appears as the four letters "null". Reading getText() at long-press time would copy that word, and before any record arrives it would copy whatever the label starts out with. So setWifiInfo also stores the raw argument as the tag of the view that displays it, and the listener reads the tag. The tag is null until the first render and stays null when the argument is null, so no separate flag is needed. Two fields on the activity would work as well, but then the listener would have to decide which field belongs to which view.

Take ssid "HomeNet" with a null bssid. Today the labels read "HomeNet" and "null", and a long press on either has no copy action behind it. With the change the labels read exactly the same. A long press on the name puts "HomeNet" on the clipboard and shows it in a short toast, while a long press on the address finds a null tag, leaves the clipboard untouched and returns false. An empty string is treated like null, since replacing the user's clipboard with nothing would only lose what was there.

The tags are set beside the two setText calls, ahead of the switch on deviceType. The comment there says that a record whose pim is 0 returns early with the disconnected label, so setting them any later would make copying fail for an offline device. That is a case where someone may well want the network name, to check which network the device was last on. Being next to setText also keeps label and tag in step: a later render with other arguments replaces both together, including replacing an earlier value with null.

For confirmation I show the copied value itself in the toast. It tells the user which of the two was taken, and it needs no new translated string. The clip needs a label too, and R.string.Mate_wifi_setting, which I expect is this screen's title text, describes the content well enough. Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant; I accept that rather than branch on the platform version for a short message.

Using the plain tag has one risk: other code that relies on getTag() of these two labels would collide with it. I think that is unlikely, since they are ordinary text views owned by this screen, but a quick search of the layout and the base activity is worthwhile. The cast to String is safe as long as setWifiInfo is the only writer. Callers such as K2HomeActivity and D4SettingActivity open the screen through newIntent, which is not involved, so they need no change.

A test should call setWifiInfo with "HomeNet" and a null bssid, long-press each label, and check that the clipboard holds "HomeNet" after the first and is unchanged after the second. It should also cover a long press before any render, an empty ssid, a second render with a different name, and a disconnected record, where copying must still work. The label texts should be asserted in each case, so that the displayed output is pinned as well.

@@ -10,6 +10,8 @@
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,6 +173,32 @@
         lineMacAddress = findViewById(R.id.line_mac_address);
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
         tvChangeWifi.setOnClickListener(this);
+
+        // The network name and the MAC address can be copied with a long press; setWifiInfo keeps
+        // the raw value of each label in its tag.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNetworkDetail((String) v.getTag());
+            }
+        };
+        tvWifiSettingName.setOnLongClickListener(copyListener);
+        tvWifiSettingMacAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts one network detail on the clipboard and confirms it by showing the copied value.
+     * Returns false and leaves the clipboard alone when there is no value, which is the case
+     * before the first setWifiInfo call and when the device reported none.
+     */
+    private boolean copyNetworkDetail(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Mate_wifi_setting), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -326,9 +355,13 @@
      */
     @Override
     public void setWifiInfo(String ssid, int rsq, String bssid) {
+        // The tags hold the values a long press copies. They stay null for a null argument, while
+        // the label itself then reads "null".
         tvWifiSettingName.setText("" + ssid);
+        tvWifiSettingName.setTag(ssid);
 
         tvWifiSettingMacAddress.setText("" + bssid);
+        tvWifiSettingMacAddress.setTag(bssid);
         // For each type, a record state whose pim is 0 shows the level-0 icon and the disconnected
         // label and returns at once, skipping the signal banding below and leaving the earlier
         // state text unchanged otherwise.
